The portlet title loses track of the create flow. When a user fills in the create form and goes on to the editor, the title shows only the general type label, although the name was just entered. When they cancel back to the form, that editor title stays. For services, templates, policies and policy templates, the title should show the entered name, without surrounding spaces, after the type label while the new item is being edited. It should return to the create title on cancel. A missing or blank name leaves the bare label. Titles for existing items stay as they are.

The title is built in setEditorTitle, which knows one source for a name: the current selection. With a selection it appends a colon and the Service_Name value of the first entry; without one it uses titlePrefix alone. loadNewService calls setEditorTitle while, as its own comment says, the tree is still empty, so a new item most likely has no selection at that point. The name sits right there as a parameter of loadNewService, but nothing hands it to the title.

The way back has a similar gap. cancelNew hides the tree panel and shows the create panel again, and does nothing else. Whatever setEditorTitle put up when the editor opened therefore remains above the create form. That is only slightly odd today, because the leftover is a general label. Once the title carries a name it would be plainly wrong, so both halves belong together.

Take an entityType of SC_Service, no selection, and the name "Gold". At present the title is just the "service" text. Afterwards it is the "service" text followed by ": Gold". With an entityType of SCPolicyTemplate and the name "  Silver ", it goes from the "policyTemplate" text to that text followed by ": Silver". A null name or one made of three spaces gives the bare label in both versions.

I keep the entered name in a field, newServiceName, rather than passing it as an argument to setEditorTitle. An argument would serve the single call in loadNewService, but any later call to setEditorTitle while the item is still unsaved would drop the name again. A field lets the method give the same answer whenever it runs during the create flow. The cost is a little state that has to be reset, and cancelNew is the natural place for that. Moving the title call to after the load is the other obvious idea, but it would depend on the tree producing a selection for something that has not been saved, which I doubt it does.

The selection has to win over the entered name. After a save, the tree calls setNewSelection on the portlet with the saved id, so from then on there is probably a real selection, and the stored name is the better one to show. By testing hasSelection first and looking at newServiceName only in the else branch, a leftover entered name can never mask a stored one. It also means the title for an existing item is composed exactly as now, including the second getCurrentSelection call and the same attribute key.

I normalise the name once, when it arrives: trimmed, and null if nothing is left. That keeps the check in setEditorTitle to a plain null test and avoids a title ending in a dangling colon. The trimming concerns only the title's copy; the name parameter itself is not reassigned, so the rest of loadNewService goes on with the value it was given. The assignment must come before setEditorTitle, so I put it at the top of the method. I also don't add a new message text such as "New service", since that would need entries in the localisation bundle, and the existing no-selection labels already read well with a name behind them.

In cancelNew I clear the field and then call setCreateTitle, which already exists for the create form. It should cover the four known entity types; for any other type, the title after a cancel still has to be checked, as the "Editing" prefix may simply stay. Two comments need care as well: the one on setEditorTitle says that without a selection only the "service" text appears, which is no longer the whole truth, and the one in cancelNew should mention the title.

A test should pin down the title after loadNewService with a normal, a padded, a blank and a null name, and that a present selection beats the entered name. It should also cover opening with "Gold", cancelling, and opening again with a null name: the create title must appear in between, and "Gold" must not come back.

@@ -38,6 +38,12 @@
 	HtmlPanelGroup treeView;
 	
 	HtmlPanelGroup createView;
+	
+	/**
+	 * Name entered in the create form, shown in the editor title until the new item has a
+	 * selection of its own. Null when no name was entered or the creation was cancelled.
+	 */
+	String newServiceName;
 	
 	IMessages msg = MessageFactory.load("localization.services_messages");
 
@@ -134,8 +140,14 @@
 
 	@Override
 	public void loadNewService(String viewEntityType, MemberDTO member, String name) {
+		// The title needs the name before the tree can supply one. A blank name counts as none.
+		newServiceName = null;
+		if (name != null && name.trim().length() > 0) {
+			newServiceName = name.trim();
+		}
+		
 		// The swap happens before loading, and the editor title is set while the tree is still
-		// empty.
+		// empty, so it relies on newServiceName.
 		createView.setRendered(false);
 		
 		setEditorTitle();
@@ -147,9 +159,13 @@
 	
 	@Override
 	public void cancelNew() {
-		// Returns to the create form without clearing anything already loaded into the tree.
+		// Returns to the create form and its title without clearing anything already loaded into
+		// the tree.
 		treeView.setRendered(false);
 		createView.setRendered(true);
+		
+		newServiceName = null;
+		setCreateTitle();
 	}
 	
 	@Override
@@ -179,8 +195,10 @@
 	
 	/**
 	 * getCurrentSelection may trigger a DSI lookup. For example, an SC_Service with a loaded
-	 * selection named "Gold" gets the "editService" text followed by ": Gold", while with no
-	 * selection it gets just the "service" text. Unknown types keep the "Editing" prefix.
+	 * selection named "Gold" gets the "editService" text followed by ": Gold". With no selection
+	 * it gets the "service" text, followed by ": " and the name from the create form if one was
+	 * entered. A selection always wins over the entered name. Unknown types keep the "Editing"
+	 * prefix.
 	 */
 	void setEditorTitle() {
 		if (entityType != null) {
@@ -199,12 +217,15 @@
 				titlePrefix = hasSelection ? msg.get(MSG_CAT, "editPolicyTemplate") : msg.get(MSG_CAT, "policyTemplate");			
 			}
 			
-			ContextUtil.setTemporaryPortletTitle(
-					hasSelection ? 
-					titlePrefix + ": " + this.getCurrentSelection().get(0).getValue(
-								"com.obviro.redcell.service.Service_Name")
-								: titlePrefix
-					);
+			String title = titlePrefix;
+			if (hasSelection) {
+				title += ": " + this.getCurrentSelection().get(0).getValue(
+								"com.obviro.redcell.service.Service_Name");
+			} else if (newServiceName != null) {
+				title += ": " + newServiceName;
+			}
+			
+			ContextUtil.setTemporaryPortletTitle(title);
 		}
 	}
 }
